OnSwipeTouchListener can report a swipe in the direction the finger has already given up. If someone drags right, changes their mind and flicks back to the left, but lifts while still well to the right of the start, onSwipeRight fires. The same happens with the other three callbacks. A callback should fire only when the finger is still moving in that direction on release. A fling that is heading back towards its start should trigger no callback and should not count as handled. Ordinary swipes, and the distance and speed they need, must stay as they are.

On a fling, the listener computes diffX and diffY between the first and last events, picks the axis with the larger displacement, and tests that axis against SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Both tests wrap their operand in abs. Once they pass, the direction is chosen by the sign of the displacement alone: diffX > 0 means onSwipeRight, otherwise onSwipeLeft, and the vertical branch does the same with onSwipeBottom and onSwipeTop.

The cause of the problem is that abs(velocityX) and abs(velocityY) throw away the sign of the velocity, and nothing looks at that sign afterwards. The velocity says how fast the finger moves on release, but also which way. A fast movement back towards the starting point therefore passes the speed test just as well as a fast movement away from it, and the displacement then names the direction the finger has abandoned.

Take a finger that goes down at x 200, travels to x 600, turns round and lifts at x 400 with a velocityX of -1500, while y changes by 20. diffX is 200, so the horizontal branch runs. Today abs(diffX) is above 100 and abs(velocityX) is above 100, and because diffX > 0 the listener calls onSwipeRight and returns true. The person was moving left at that moment, so if the callback moves to another page or item, they get exactly the action they were trying to cancel.

I want each direction to state its complete condition with signed values. A right swipe needs diffX above SWIPE_THRESHOLD and velocityX above SWIPE_VELOCITY_THRESHOLD; a left swipe needs both below the negated thresholds. The vertical branch gets the same pair for down and up. For the example above, the right condition fails because -1500 is not above 100, and the left condition fails because 200 is not below -100. The branch falls through to false and no callback runs.

Gestures whose displacement and velocity agree give the same result as before. An upward swipe with diffY -300, diffX 30 and velocityY -900 goes to the vertical branch, where today abs removes both signs, both tests pass and onSwipeTop is called. With signed comparisons, -300 is below -100 and -900 is below -100, so onSwipeTop is still called and the result is still true. The limits also remain strict on both sides: a displacement of exactly 100 or exactly -100 is no swipe, as it is none today.

One alternative is to let the velocity choose the direction. The finger that lifts at x 400 after starting at x 200 would then produce onSwipeLeft, although it never got to the left of its starting point. That replaces one wrong answer with another, because a gesture that ends on one side while heading for the other is not clearly a swipe either way. Reporting nothing is the safer reading, since the person can simply swipe again. Another option is to keep the existing condition and also require the product of diffX and velocityX to be positive. That would be correct, but the direction would still be picked by a nested if, and I find one signed condition per callback easier to check.

The choice of axis should stay as it is. It compares abs(diffX) with abs(diffY), and magnitude is the right measure there, so abs is still needed for that line. Equal displacements keep going to the vertical branch. Only the velocity on the chosen axis is consulted, as today, so a sideways swipe with some vertical drift is not rejected because of velocityY.

A finger that turns back and crosses its starting point needs separate thought. Starting at x 300, going to x 500 and lifting at x 150 with a velocityX of -900 gives diffX -150. Both values point left, so this is a left swipe today and remains one. The rule is therefore not that any reversal cancels the swipe, but that the final position and the final movement must agree, and the class documentation should say it that way.

The return value changes together with the callback. A rejected reversal yields false, the same as a fling that is too short or too slow, so the view's own touch handling probably sees the release event in that case. The data binding adapters pass an anonymous subclass of this class to setOnTouchListener; the constructor and the callback names keep their form, so that code needs no adjustment. Some comments do need attention: the worked example beside the axis choice says that |velocityX| above 100 is enough for a right swipe, which stops being true, and both the threshold comment and the file header should mention direction.

A test should cover all four callbacks with agreeing signs, and each of them again with the velocity reversed, expecting no callback and a result of false. It should also pin the strict limit at 100 and -100 for distance and velocity, and the case where the finger crosses its start before lifting. With those in place, a later return to comparing magnitudes only would fail at once.

@@ -1,8 +1,8 @@
 /*
  * Turns a view's touch stream into four swipe callbacks. onTouch passes every MotionEvent to a
  * GestureDetector. On a fling, its inner listener picks the dominant axis, checks distance and
- * speed against the companion thresholds, and calls one of the open onSwipe methods. Subclasses
- * override only the directions they need; the others do nothing.
+ * speed against the companion thresholds, makes sure both point the same way, and calls one of the
+ * open onSwipe methods. Subclasses override only the directions they need; the others do nothing.
  */
 package com.fenbenix.common.utils
 
@@ -13,6 +13,11 @@
 import android.view.View
 import kotlin.math.abs
 
+/**
+ * A callback runs only if the finger ends on that side of its starting point and is still moving
+ * towards that side when it lifts. A finger that lifts while heading back towards its starting
+ * point triggers no callback, however far away from it the finger still is.
+ */
 open class OnSwipeTouchListener(ctx: Context) : View.OnTouchListener {
 
     private val gestureDetector: GestureDetector = GestureDetector(ctx, GestureListener())
@@ -52,25 +57,24 @@
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
                 // The larger displacement picks the axis. With diffX 150 and diffY 40 only the
-                // horizontal test runs, and if |velocityX| is also above 100 it is a right swipe.
+                // horizontal tests run, and if velocityX is also above 100 it is a right swipe.
+                // With velocityX at -800 the finger is on its way back, so nothing is reported.
                 return if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
+                    if (diffX > SWIPE_THRESHOLD && velocityX > SWIPE_VELOCITY_THRESHOLD) {
+                        onSwipeRight()
+                        true
+                    } else if (diffX < -SWIPE_THRESHOLD && velocityX < -SWIPE_VELOCITY_THRESHOLD) {
+                        onSwipeLeft()
                         true
                     } else {
                         false
                     }
                 } else {
-                    if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffY > 0) {
-                            onSwipeBottom()
-                        } else {
-                            onSwipeTop()
-                        }
+                    if (diffY > SWIPE_THRESHOLD && velocityY > SWIPE_VELOCITY_THRESHOLD) {
+                        onSwipeBottom()
+                        true
+                    } else if (diffY < -SWIPE_THRESHOLD && velocityY < -SWIPE_VELOCITY_THRESHOLD) {
+                        onSwipeTop()
                         true
                     } else {
                         false
@@ -86,8 +90,9 @@
 
     companion object {
         /**
-         * Distance is compared in MotionEvent pixel coordinates and velocity in pixels per second;
-         * both must strictly exceed 100.
+         * Distance is compared in MotionEvent pixel coordinates and velocity in pixels per second.
+         * For a swipe to the right or down both must be strictly above 100; for a swipe to the left
+         * or up, where both are negative, they must be strictly below -100.
          */
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
